When the explicit-content-unavailable dialog closes, the screen that opened it is never told what happened. This is true for both the video and the audio variant. If the user turns the explicit filter off from the dialog, the blocked video or song stays blocked until the user starts it again by hand. The host also cannot tell that apart from a plain dismissal.

A hosting fragment, or else its activity, should be able to receive the outcome when the dialog closes. The outcome should give the content type the dialog was shown for and whether the filter setting was actually toggled, so the host can retry playback or refresh its state.

A configuration change must not be reported as a result. Hosts that do not opt in should see no change.

Today the fragment builds its dialog through `ExplicitFilterDialogBuilder` with a single positive-button listener. That listener reads the context at click time. It then runs `ConnectivityUtil.checkConnectivityAndShowDialog`, and only if that passes does it call `toggleExplicitFilterSetting` on a fresh `ExplicitLanguageManager`. After that the fragment does nothing more. Nothing records that the toggle happened, and no one outside the dialog hears about it.

The callers create the fragment through `newInstance` with either `VIDEO` or `AUDIO` and then show it. They get nothing back. A player screen that opened the dialog because a track was filtered cannot know the filter is now off, so it cannot retry. It also cannot distinguish "user toggled" from "user closed the dialog" or "connectivity check failed".

A plain callback field or a listener passed into `newInstance` is the wrong tool for this. A dialog fragment is recreated by the framework, and such a reference would be lost or leak the old host. The code already points the other way: the content type is deliberately kept in the arguments so it survives recreation. I therefore follow the usual fragment convention. I add a public nested interface that the host implements, and look it up when the result is due. The parent fragment is checked first, then the activity, and if neither implements the interface nothing is reported. Callers that do not implement it behave exactly as before, and the two existing `newInstance` calls keep compiling and returning the same fragment.

The result is delivered from an `onDismiss` override, because the dialog is not cancelable and every way out of it ends in a dismissal. The callback receives the content type and a boolean saying whether the toggle ran. For the boolean I keep a field that the positive-button listener sets to true right after `toggleExplicitFilterSetting`, so it reflects the real outcome of the connectivity check. Positive clicks on a standard alert dialog run the listener before the dialog dismisses itself, so the field is already set when `onDismiss` runs. That is probably how the builder's dialog behaves too, since it takes a plain `DialogInterface.OnClickListener`.

The awkward edge case is a configuration change. `DialogFragment` tears the dialog down when the view is destroyed, and that also reaches `onDismiss`, yet the fragment is recreated and the dialog shown again. Reporting a result there would be wrong. So before reporting I check whether the activity is changing configurations, and if it is I return after calling super. If the fragment was recreated, the toggled field starts false again. That is acceptable because a positive click dismisses the dialog immediately, so there is no real window in which a toggle and a rotation both happen before the dismissal.

The content type is also needed outside `onCreateDialog`. I move its reading into a small private helper that both places use, and put the argument key into a constant that `newInstance` also writes with. The key string stays exactly "explicitContentType", so saved arguments still read back. A null type, from missing arguments, is still handed to `build` unchanged, and it is passed to the callback as null as well. The comment about missing arguments moves into the helper so it stays true.

Two examples show the change. Take a fragment created with `AUDIO` whose host activity implements the interface. If the user presses the filter button with connectivity, the toggle runs today and nothing else happens. With the new lines, the toggle still runs and the activity then receives `AUDIO` and true. If the connectivity check fails, the setting is left unchanged as today, and when the dialog goes away the activity receives `AUDIO` and false. With a host that implements nothing, both cases behave as today.

The listener is invoked before calling super in `onDismiss`. Super removes the fragment, and I want `getParentFragment` and `getActivity` to be read while the fragment is certainly still attached.

A test should pin down four things. A toggle with connectivity reports true. A failed connectivity check reports false. A parent fragment implementing the interface wins over the activity. And dismissal during a configuration change reports nothing. It is also worth checking that a host implementing nothing sees no exception.

@@ -25,6 +25,23 @@
         AUDIO
     }
 
+    /**
+     * Implemented by the hosting fragment or activity to learn how the dialog was closed, for
+     * example to retry playback once the explicit filter has been turned off.
+     */
+    public interface OnExplicitContentDialogResultListener {
+        /**
+         * @param explicitContentType the type the dialog was shown for, may be null
+         * @param filterToggled true if the explicit filter setting was toggled from the dialog
+         */
+        void onExplicitContentDialogResult(ExplicitContentType explicitContentType,
+                boolean filterToggled);
+    }
+
+    private static final String KEY_CONTENT_TYPE = "explicitContentType";
+
+    private boolean mFilterToggled;
+
     public static ExplicitContentUnavailableDialogFragment newInstance(
             final ExplicitContentType explicitContentType) {
         final ExplicitContentUnavailableDialogFragment fragment
@@ -33,7 +50,7 @@
         final Bundle bundle = new Bundle();
         // Stored in the arguments, unlike the item names in the other dialogs, so the type
         // survives recreation of the fragment.
-        bundle.putSerializable("explicitContentType", explicitContentType);
+        bundle.putSerializable(KEY_CONTENT_TYPE, explicitContentType);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -42,10 +59,7 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Context context = getContext();
-        // Missing arguments give a null type, which is passed to build as is.
-        final ExplicitContentType explicitContentType
-                = (ExplicitContentType) (getArguments() != null
-                ? getArguments().getSerializable("explicitContentType") : null);
+        final ExplicitContentType explicitContentType = getExplicitContentType();
 
         // The button which allows the user to toggle the filter.
         // It is only shown when the explicit language filter capability is enabled.
@@ -77,9 +91,47 @@
                     final ExplicitLanguageManager explicitLanguageManager
                             = new ExplicitLanguageManager(context);
                     explicitLanguageManager.toggleExplicitFilterSetting();
+                    mFilterToggled = true;
                 }
             }
         };
     }
 
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // A dialog torn down for a configuration change is shown again afterwards, so it is not
+        // a result yet.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            final OnExplicitContentDialogResultListener listener = findResultListener();
+            if (listener != null) {
+                listener.onExplicitContentDialogResult(getExplicitContentType(), mFilterToggled);
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Missing arguments give a null type, which is passed on as is.
+     */
+    private ExplicitContentType getExplicitContentType() {
+        final Bundle arguments = getArguments();
+        return (ExplicitContentType) (arguments != null
+                ? arguments.getSerializable(KEY_CONTENT_TYPE) : null);
+    }
+
+    /**
+     * The parent fragment is preferred over the activity; null if neither listens.
+     */
+    private OnExplicitContentDialogResultListener findResultListener() {
+        final Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnExplicitContentDialogResultListener) {
+            return (OnExplicitContentDialogResultListener) parentFragment;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnExplicitContentDialogResultListener) {
+            return (OnExplicitContentDialogResultListener) activity;
+        }
+        return null;
+    }
+
 }
